Each filter page always reacts to a tapped classification by opening the experimental-class list for that entry, titled with the entry's name. A screen that hosts these pages cannot use them to pick a category for its own purposes, such as filling in a search or narrowing a list already on screen. We want a host activity, or a parent fragment that embeds the page, to be able to receive the tapped entry and handle it itself. Hosts that do not opt in must keep today's behaviour: the experimental list opens exactly as now.

Today the fragment reads its classification list from the arguments in onCreate and builds a grid over it in onCreateView. The click listener is only installed when the list is non-null. onItemClick takes the entry at the tapped position and builds a ReqClassList of type EXPERIMENTAL. It sets the entry's catid on that request and calls ClassListActivity.startWithAgeBtn with the entry's name as the title and false as the last argument. Nothing in the fragment lets a surrounding screen step in, so the page can only ever act as a launcher for that one list.

The gap is that the page is tied to one destination. The grid, the adapter and the arguments handling would all serve just as well as a category picker. Only the last step of onItemClick decides what a tap means. So the smallest useful change is to let that last step be taken over by whoever hosts the fragment.

I want a small public callback interface nested in the fragment, with a single method that receives the tapped ClassificationData. Hosts have to implement it by name, so it must be public and nested where a host would look for it. I resolve the listener in onAttach. A parent fragment that implements the interface wins over the activity, because a page nested inside another fragment most naturally reports to that fragment. Otherwise the attaching Context is checked. If neither implements it, the listener stays null. onDetach clears the reference, so the fragment never holds on to a destroyed activity or parent.

I considered another route the code suggests: passing a flag or a callback through newInstance and the arguments bundle. A callback cannot be parcelled into a Bundle. It would also be lost when the system rebuilds the fragment from saved state, which is exactly the case the existing comment in newInstance says the arguments are meant to survive. Looking the host up again on every attach survives recreation without any extra state. It is also the usual contract between support fragments and their hosts. A flag in the arguments would still need some way to deliver the entry, so it adds nothing.

In onItemClick, the entry is fetched as before. If a listener is present, it gets the entry and the method returns without starting any activity. If no listener is present, the code falls through to the unchanged EXPERIMENTAL request and the startWithAgeBtn call, with the same title and the same false argument. From what I know of the program, ExperimentalActivity creates these pages through newInstance and probably does not implement the new interface, so it keeps getting the list launch. The newInstance signature and the DATA_KEY argument stay untouched.

The header comment currently says tapping an entry opens the experimental-class list. Once hosts can take over, that is no longer always true. I reword it to say the list opens unless the host handles the entry itself.

Take an example. The page holds three entries, and the one at position 1 has the name "Physics" and catid "12". Today, tapping that cell always starts ClassListActivity titled "Physics" with an EXPERIMENTAL request whose catid is "12". After the change, under ExperimentalActivity as it stands, the same tap produces the same launch. Under a host that implements the interface, the tap instead calls onClassificationSelected with that same ClassificationData object and starts nothing.

Some edge cases. When the classification list is null, onCreateView still installs no click listener, so the callback can never be reached with a null list. If both the parent fragment and the activity implement the interface, only the parent fragment is told. That is intentional and documented in a comment. onAttach(Context) and getParentFragment are part of the support Fragment that BaseCompatFragment probably extends. The file already relies on getContext from the same generation of the library, so these should be available. BaseCompatFragment probably does not seal onAttach or onDetach, but that still has to be checked. The only new import is android.content.Context. I read getParentFragment into an Object so that no Fragment import is needed.

A test should pin down three things. First, a host that implements the interface receives the exact ClassificationData at the tapped position, and no activity is started. Second, a host that does not implement it still gets the EXPERIMENTAL list with the entry's catid and name. Third, when a parent fragment and the activity both implement it, only the parent is notified. After detach and reattach to a plain host, the fragment must fall back to launching the list.

@@ -1,10 +1,13 @@
 /*
  * Shows one filter page as a grid of classification entries. The entries are passed into the
  * fragment's arguments by newInstance and read back in onCreate. Tapping an entry opens an
- * experimental-class list for that entry's category, titled with its name.
+ * experimental-class list for that entry's category, titled with its name, unless the parent
+ * fragment or the activity implements OnClassificationSelectedListener, in which case the tapped
+ * entry is handed to it instead and no list is opened.
  */
 package com.fentelin.qxkj.ui.school;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
     private NoScrollGridView gridView;
     private ClassificationFilterAdapter adapter;
     private ArrayList<ClassificationData> classifications;
+    private OnClassificationSelectedListener selectedListener;
+
+    /**
+     * Implemented by a host activity or parent fragment that wants to handle a tapped entry
+     * itself instead of opening the experimental-class list.
+     */
+    public interface OnClassificationSelectedListener {
+        void onClassificationSelected(ClassificationData classificationData);
+    }
 
     public static ExperimentalFilterFragment newInstance(ArrayList<ClassificationData> classifications) {
         ExperimentalFilterFragment experimentalFilterFragment = new ExperimentalFilterFragment();
@@ -51,6 +63,28 @@
         // getArguments() is used without a null check, so instances are expected to come from
         // newInstance; a missing list leaves classifications null.
         classifications = getArguments().getParcelableArrayList(DATA_KEY);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a page nested in another
+        // fragment reports to that fragment. The host is looked up again on every attach, so a
+        // fragment rebuilt from saved state finds it without anything kept in the arguments.
+        Object parent = getParentFragment();
+        if (parent instanceof OnClassificationSelectedListener) {
+            selectedListener = (OnClassificationSelectedListener) parent;
+        } else if (context instanceof OnClassificationSelectedListener) {
+            selectedListener = (OnClassificationSelectedListener) context;
+        } else {
+            selectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectedListener = null;
     }
 
     @Nullable
@@ -72,6 +106,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid has no header rows, so position indexes classifications directly.
         ClassificationData classificationData = classifications.get(position);
+        // A host that handles the selection itself gets the entry, and no list is opened.
+        if (null != selectedListener) {
+            selectedListener.onClassificationSelected(classificationData);
+            return;
+        }
         // The EXPERIMENTAL list is narrowed to this entry's category id, and the entry name
         // becomes the list's title.
         ReqClassList reqClassList = new ReqClassList(ReqClassList.ClassListType.EXPERIMENTAL);
